The surgery category request and the event logging request always go to absolute addresses fixed in their annotations, whatever base URL the Retrofit instance was built with. A test or staging setup can therefore redirect every other call but not these two, so its events still reach the fixed event host. Callers should be able to supply the URL for either request, absolute or relative to the base URL. If the supplied value is unset or blank, the request should go to today's address. Existing calls, results and error behaviour must stay as they are.

The header comment already states the awkward point: relative paths resolve against the base URL, while two methods give absolute URLs that bypass it. Those two are fetchSurgeryList and postEventLogs. Each has its full address inside the annotation, and an annotation argument is a compile-time constant. The only values a caller passes are the event body for postEventLogs and nothing at all for fetchSurgeryList.

The consequence shows when someone builds the Retrofit instance against a local mock server. With that base URL, fetchSurgeryList() still contacts the production address, and postEventLogs(body) still posts to the fixed event host. An OkHttp interceptor that rewrites hosts could work around this, but it would have to recognise both addresses and repeat them elsewhere. The place that fixes the address is the better place to offer a choice.

Retrofit has a direct mechanism for this: a method annotated with a bare @GET or @POST can take its URL from a parameter marked @Url. Retrofit resolves that value against the base URL by the usual link rules, so an absolute value replaces the base and a relative one extends it. I therefore add fetchSurgeryListFrom(url) and postEventLogsTo(url, body), with the same return types as the methods they stand beside. The only new import is retrofit2.http.Url, from a library the interface already depends on.

The obvious alternative is to put a @Url parameter with a default value on the two existing methods. Kotlin call sites would still compile, but the method signatures would change, and both addresses would have to move out of the annotations into constants. Making the annotation paths relative is worse, because every current caller would then be sent to the base URL, and nothing in this interface says that host serves either endpoint. Separate methods leave the two existing declarations untouched.

An override normally comes from configuration, where it may well be absent, and then each caller would need the same branch. Two small extension functions, fetchSurgeryListFromOrDefault and postEventLogsToOrDefault, hold that branch once. They accept a nullable URL and call the fixed-address method when it is null or blank. Blank has to count as unset: an empty string given to @Url resolves to the base URL itself, so an empty setting would quietly send the request to the wrong place.

I keep these two as top-level extensions rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin can turn a function with a body in an interface into an abstract method plus a static helper, and Retrofit would then reject it when it is called. An extension compiles to a plain static function outside the interface, so that setting does not matter.

Two examples show the difference. Today a caller that wants the categories from its base URL has no way to say so, because fetchSurgeryList() always uses the annotated address. With the new method, fetchSurgeryListFrom("consult/getSurgeryCategories") resolves that path against the base URL. For events, postEventLogsToOrDefault(null, body) calls postEventLogs(body), so the request goes where it goes now, while postEventLogsToOrDefault("event", body) posts the same map to event under the base URL. A leading slash matters: "/event" resolves from the root of the host and drops any path in the base URL. That is standard Retrofit behaviour, so I leave it alone.

Error handling has to match within each pair. The surgery variant returns Response, so the caller still reads the status itself. The event variant returns ResponseBody, so a non-2xx reply is still thrown as an HttpException, and its comment says so. The header comment also needs a sentence about the variants, since its remark on the two absolute URLs would otherwise suggest that bypassing the base URL is the only choice. MedicinePagingSource calls only fetchMedicineDataList, and ApiClientFactory only returns an APIInterface, so neither needs to change. A handwritten class that implements the interface, such as a test fake, would have to add the two new methods; whether one exists still has to be checked.

A test should run a Retrofit instance against a mock server and check the recorded requests. A relative URL should arrive as a GET for the categories and as a POST for events, with the map as the body. An absolute URL pointing at a second mock server should reach that server and not the base. For the fallback, a fake or mocked APIInterface is enough: null, an empty string and a string of spaces should each call the fixed-address method once, and any other value should be passed on unchanged.

@@ -4,7 +4,9 @@
  * coroutine, and Retrofit builds each request from the annotations. Most methods return
  * Response<T>, so the caller reads the HTTP status and a possibly null body, and error codes do
  * not throw. Relative paths resolve against the base URL the Retrofit instance was built with,
- * while two methods give absolute URLs that bypass it.
+ * while two methods give absolute URLs that bypass it. Each of those two has a variant that takes
+ * the URL from the caller, and the extension functions below the interface choose between the two
+ * forms for a caller whose URL may be unset.
  */
 package com.quatevio.doctors.csat.retrofit
 
@@ -28,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface APIInterface {
     /**
@@ -57,11 +60,31 @@
     suspend fun fetchSurgeryList(): Response<SurgeryListResponse>
 
     /**
+     * Requests the surgery categories from the given URL instead of the fixed one. Retrofit uses
+     * an absolute URL as it stands and resolves a relative one against the base URL.
+     */
+    @GET
+    suspend fun fetchSurgeryListFrom(
+        @Url url: String
+    ): Response<SurgeryListResponse>
+
+    /**
      * Returns the raw body instead of Response, so a non-2xx reply is thrown from the call as an
      * HttpException.
      */
     @POST("https://events.example/event")
     suspend fun postEventLogs(@Body body: HashMap<String, Any>): ResponseBody
+
+    /**
+     * Posts the event to the given URL instead of the fixed one. The URL resolves as in
+     * fetchSurgeryListFrom, and a non-2xx reply is thrown as an HttpException, as in
+     * postEventLogs.
+     */
+    @POST
+    suspend fun postEventLogsTo(
+        @Url url: String,
+        @Body body: HashMap<String, Any>
+    ): ResponseBody
 
     /**
      * Retrofit URL-encodes both query values, and fetchMedicineComposition takes the same pair.
@@ -88,3 +111,22 @@
         @Query("key") key: String
     ): Response<MedicineMessage>
 }
+
+/**
+ * Requests the surgery categories from overrideUrl, or from the fixed address when overrideUrl is
+ * null or blank. A blank value counts as unset because Retrofit would resolve an empty URL to the
+ * base URL itself.
+ */
+suspend fun APIInterface.fetchSurgeryListFromOrDefault(
+    overrideUrl: String?
+): Response<SurgeryListResponse> =
+    if (overrideUrl.isNullOrBlank()) fetchSurgeryList() else fetchSurgeryListFrom(overrideUrl)
+
+/**
+ * Posts the event to overrideUrl, or to the fixed address when overrideUrl is null or blank.
+ */
+suspend fun APIInterface.postEventLogsToOrDefault(
+    overrideUrl: String?,
+    body: HashMap<String, Any>
+): ResponseBody =
+    if (overrideUrl.isNullOrBlank()) postEventLogs(body) else postEventLogsTo(overrideUrl, body)
